The header of the redeem success screen takes its height from the screen width alone. On a wide, short screen, such as a phone held sideways, the voucher image and app bar come out taller than the screen, and the page content is pushed out of view. Sizes are also worked out only once, so they go stale if the screen changes shape while the page stays open. The header should stay within a reasonable share of the screen height, follow such changes, and keep its scroll colour effect in step. Ordinary portrait screens should look as they do now.

The header takes its image and app bar sizes from one number. initView reads the screen width, halves it for the voucher image, adds the value CommonUtils.dispatch returns for 40, and writes the sum into the app bar as an explicit pixel height. The screen height is never consulted. In portrait that is harmless, because half the width is always less than half the height. On a screen wider than it is tall, nothing stops the header from outgrowing the space it has.

A concrete case makes this plain. Take density 3, where I assume the dispatch value for 40 is 120 px, which agrees with the figure of 660 used in the comment about startOffset. On a screen 1080 px wide and 2400 px high, the image is 540 px and the app bar 660 px. Turn it sideways and the image becomes 1200 px and the app bar 1320 px, on a screen only 1080 px high. The header alone is taller than everything the user can see.

The second weakness is that these numbers are computed once. The app bar also receives screenWidth as a fixed width, so if the window changes while the fragment lives on, the bar keeps the old width as well as the old height. Whether that happens depends on the host. If the activity is recreated on rotation, initView runs afresh. If it handles the change itself, nothing here reacts. I have to check which applies in the manifest, but the fragment should be right in both cases.

For the cap I choose half of the screen height, taken from the display metrics that this class already uses for its dp conversion. Half mirrors the existing rule of half the width, and it gives a useful property: whenever the screen is at least as tall as it is wide, the smaller of the two halves is half the width, so portrait keeps exactly the present image height. Sideways, the example above gives 540 px for the image and 660 px for the app bar, the same as upright.

The cap needs a floor, and the reason lies in the scroll listener. startOffset is the app bar height minus 135 dp, negated, so it is meant to be zero or negative, like the offsets an app bar reports. If the bar were squeezed below 135 dp, startOffset would become positive, and the listener would get a range beginning at a position the bar can never reach. The cap must therefore never take the bar below that height.

A short split window shows the floor at work. With density 3, a width of 1080 px and a height of 500 px, the present rule gives a 540 px image and a 660 px bar, which is taller than the window. Half the height would be 250 px, making a 370 px bar and a startOffset of 35. With the floor, the image is 405 minus 120, or 285 px, the bar is 405 px, and startOffset is 0. That is still a large share of so small a window, but the scroll effect stays well defined.

The floor limits only the cap, not the width rule. The image height is the smaller of half the width and the capped value, so it can never exceed what today's rule gives. A very narrow window therefore keeps its present size and does not suddenly grow. I prefer that to clamping the final value on both sides, which would quietly alter a case this work has no need to touch. The 135 dp figure is then needed in two places, so it belongs in one small method.

Next I separate working out the sizes from writing them into views. measureHeader fills screenWidth, imageHeight and appBarHeight, and applyHeaderSize copies them into the layout params. initView calls both after the views are found. The split lets a later change of screen run the same two steps, so there is no second copy of the arithmetic that could drift from the first. It also means that the numbers always start from the current screen and never from the previous sizes, so rotating back and forth cannot accumulate error.

The badge container currently has its height set to the image height, and a few lines later the same params object gets the value for 108 instead. The second write wins before any layout pass can run, so the first has no lasting effect. I keep only the final height, width and top margin, followed by one requestLayout. The top margin stays the image height minus the value for 68, so the badge keeps overlapping the lower edge of the photo at whatever height the cap leaves. At the floor of 285 px it is still positive, about 81 px if 68 converts as 40 does.

For changes during the fragment's life I use onConfigurationChanged, which the platform delivers when the host handles the change without being recreated. A layout change listener on the root view would be the alternative, but it would fire in the middle of layout for many unrelated reasons, and writing new params from there invites a layout loop. The callback is narrower. It can also arrive for reasons such as a keyboard or locale change, so it returns early if neither the width nor the app bar height has moved.

Resizing the views alone would not be enough. The listener receives startOffset and endOffset when it is created, so an old instance would keep changing colours at positions belonging to the old bar. For the sideways example, today's offsets are -915 and 237, and with the capped bar they are -255 and 237, taking a toolbar height of 168. So on a real size change the old listener is taken off the bar, a new one is created from the new height, and it takes the old one's place.

That swap must respect the pairing of onResume and onPause. If the fragment is paused when the change arrives, the old listener is already off, and the new one must wait for the next onResume, so it is attached only when isResumed is true. Removing a listener that is not registered should be harmless in the library. A configuration change could also arrive before initView has run, in which case appBarLayout is still null and there is nothing to resize, as initView will measure the current screen anyway.

Two things deserve a check on a device. The photo is not loaded again after a resize, so I rely on the image view scaling or cropping what it already holds, which is probably fine but depends on its scale type. The new listener also needs an offset report before the colours are right. The app bar should send one during the layout pass that the new params trigger, but I want to see that with the header half scrolled and fully collapsed.

Tests should pin the sizes at fixed densities: 1080 by 2400 stays at 540 for the image, 2400 by 1080 drops from 1200 to 540, and the short window lands on a startOffset of exactly 0. A host that handles rotation itself should then show the app bar taking the new width and height, with one listener attached while resumed and none while paused. The activity creates the fragment through newInstance with its intent extras, and that entry point needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the collapsing header of the redeem success screen. It sizes the app bar, a blurred
- * voucher image and a success tick badge from the screen width, then loads the voucher photo from
+ * voucher image and a success tick badge from the screen width, capped by the screen height and
+ * worked out again when the configuration changes, then loads the voucher photo from
  * the "photo_url" argument. initView looks up views in the host activity (collapsing_toolbar,
  * toolbar_layout, appbar) as well as in its own root, so the host must be
  * VoucherRedeemSuccessActivity with that layout already inflated. A ProfileOnOffsetChangedListener
@@ -9,9 +10,11 @@
  */
 package com.norvitix.android.ui.activity.voucher.detail;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
     private NetworkImageView successImage;
 
     private CollapsingToolbarLayout collapsingToolbar;
+    private View successImageLayout;
+    private int imageHeight;
     private int appBarHeight;
     private AppBarLayout appBarLayout;
     private int screenWidth;
@@ -59,46 +64,72 @@
         collapsingToolbar = (CollapsingToolbarLayout) getActivity().findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle("");
 
+        toolbarLayoutHeight = getActivity().findViewById(R.id.toolbar_layout).getLayoutParams().height;
+
+        appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appbar);
+        voucherImage = (BlurImageView) rootView.findViewById(R.id.voucher_image);
+        successImageLayout = rootView.findViewById(R.id.success_image_layout);
+        measureHeader();
+        applyHeaderSize();
+
+        successImage = (NetworkImageView) rootView.findViewById(R.id.success_image);
+        successImage.loadImageRes(R.drawable.common_tick_g);
+
+        // The casts throw ClassCastException in any other host. closeButton is copied once, so it
+        // stays null here if the activity has not yet run initTitleBar, and the listener checks
+        // for that.
+        navigationIconHolder = ((VoucherRedeemSuccessActivity) getActivity()).getNavigationIconHolder();
+        closeButton = ((VoucherRedeemSuccessActivity) getActivity()).getCloseButton();
+        createOffsetListener();
+    }
+
+    /**
+     * Works out the header sizes for the current screen without touching any view.
+     */
+    private void measureHeader() {
         screenWidth = CommonUtils.getScreenWidth(getActivity());
-        // The image is half as tall as the screen is wide: for example, a 1080 px wide screen
-        // gives 540 px.
-        int imageHeight = screenWidth / 2;
         // The app bar is the image height plus the value CommonUtils.dispatch returns for 40.
-        appBarHeight = imageHeight + ((Integer) CommonUtils.dispatch(new Object[]{getContext(), 40}, -1099337556, 1099337559, 40)).intValue();
-        toolbarLayoutHeight = getActivity().findViewById(R.id.toolbar_layout).getLayoutParams().height;
-
-        appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appbar);
+        int extraHeight = ((Integer) CommonUtils.dispatch(new Object[]{getContext(), 40}, -1099337556, 1099337559, 40)).intValue();
+        // The cap must not push the app bar below the height where the listener's range starts,
+        // because startOffset would turn positive there.
+        int minImageHeight = (int) Math.ceil(getScrimStartHeight()) - extraHeight;
+        int maxImageHeight = Math.max(getResources().getDisplayMetrics().heightPixels / 2, minImageHeight);
+        // The image is half as tall as the screen is wide, but no taller than the cap: a screen
+        // 1080 px wide and 2400 px high gives 540 px, and so does the same screen on its side.
+        imageHeight = Math.min(screenWidth / 2, maxImageHeight);
+        appBarHeight = imageHeight + extraHeight;
+    }
+
+    /**
+     * Writes the sizes from measureHeader into the views. It can run again after a size change.
+     */
+    private void applyHeaderSize() {
         ViewGroup.LayoutParams lp = appBarLayout.getLayoutParams();
         // The app bar gets an explicit pixel size instead of whatever the layout declared.
         lp.height = appBarHeight;
         lp.width = screenWidth;
         appBarLayout.setLayoutParams(lp);
 
-        voucherImage = (BlurImageView) rootView.findViewById(R.id.voucher_image);
-        // The height is written straight into the existing params, so requestLayout is needed for
-        // it to take effect.
+        // The sizes below are written straight into the existing params, so requestLayout is
+        // needed for them to take effect.
         voucherImage.getLayoutParams().height = imageHeight;
         voucherImage.requestLayout();
 
-        rootView.findViewById(R.id.success_image_layout).getLayoutParams().height = imageHeight;
-        rootView.findViewById(R.id.success_image_layout).requestLayout();
-
-        RelativeLayout.LayoutParams successImageLp = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.success_image_layout).getLayoutParams();
+        RelativeLayout.LayoutParams successImageLp = (RelativeLayout.LayoutParams) successImageLayout.getLayoutParams();
         // The badge's top margin is the image height minus the value returned for 68, which moves
         // the badge up from the image's bottom edge so it overlaps the image, and its width and
         // height use the value returned for 108.
         successImageLp.topMargin = imageHeight - ((Integer) CommonUtils.dispatch(new Object[]{getContext(), 68}, -1099337556, 1099337559, 68)).intValue();
         successImageLp.height = ((Integer) CommonUtils.dispatch(new Object[]{getContext(), 108}, -1099337556, 1099337559, 108)).intValue();
         successImageLp.width = ((Integer) CommonUtils.dispatch(new Object[]{getContext(), 108}, -1099337556, 1099337559, 108)).intValue();
-        successImage = (NetworkImageView) rootView.findViewById(R.id.success_image);
-        successImage.loadImageRes(R.drawable.common_tick_g);
-
-        // The casts throw ClassCastException in any other host. closeButton is copied once, so it
-        // stays null here if the activity has not yet run initTitleBar, and the listener checks
-        // for that.
-        navigationIconHolder = ((VoucherRedeemSuccessActivity) getActivity()).getNavigationIconHolder();
-        closeButton = ((VoucherRedeemSuccessActivity) getActivity()).getCloseButton();
-        createOffsetListener();
+        successImageLayout.requestLayout();
+    }
+
+    /**
+     * Visible app bar height, in pixels, at which the offset listener's range starts.
+     */
+    private float getScrimStartHeight() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -110,7 +141,7 @@
     private void createOffsetListener() {
         // The int cast applies to the difference before negating: with density 3 and appBarHeight
         // 660, 135 dp is 405 px, 660 - 405 = 255, so startOffset is -255.
-        int startOffset = (int) (this.appBarHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, getResources().getDisplayMetrics())) * -1;
+        int startOffset = (int) (this.appBarHeight - getScrimStartHeight()) * -1;
         // Continuing the example with toolbarLayoutHeight 168: 660 - 168 + (-255) = 237.
         int endOffset = this.appBarHeight - this.toolbarLayoutHeight + startOffset;
         offsetChangedListener = ProfileOnOffsetChangedListener.newInstance(getResources(),
@@ -143,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Added here and removed in onPause, so the listener is registered once per resume and
-        // never fires while the fragment is paused.
+        // Added here and removed in onPause, so the listener never fires while the fragment is
+        // paused. In between, onConfigurationChanged may swap it for one with new offsets.
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
@@ -154,6 +185,32 @@
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
 
+    /**
+     * Called only when the host handles the change itself; a recreated host runs initView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appBarLayout == null) {
+            // initView has not run yet and will measure the current screen.
+            return;
+        }
+        int oldScreenWidth = screenWidth;
+        int oldAppBarHeight = appBarHeight;
+        measureHeader();
+        if (screenWidth == oldScreenWidth && appBarHeight == oldAppBarHeight) {
+            return;
+        }
+        applyHeaderSize();
+
+        // The offsets are fixed when the listener is created, so a new height needs a new one.
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        createOffsetListener();
+        if (isResumed()) {
+            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        }
+    }
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.fragment_voucher_paid_success_head;
